The QPOS Koin module depends on objects it does not bind itself: a `CoroutineScope`, a `BluetoothScannerServiceFactory` and a `BluetoothDeviceFilterPrefixFactory`. When one cannot be resolved, nothing explains that another Koin module has to supply it. Likewise, if `QPOSService.getInstance` yields null, the binding passes it on without comment.

These setup failures should explain themselves. A failed lookup should raise an `IllegalStateException` naming the missing type, the class that needs it and who must provide it, with the original exception as cause. A null service should fail immediately, naming the requested communication mode. Successful lookups must behave as they do now.

The reader factory asks Koin for its scope with a bare `get<CoroutineScope>()`, and `QposInstaller` asks for `BluetoothScannerServiceFactory` and `BluetoothDeviceFilterPrefixFactory` in the same way. The module has no bindings for these three types, so each lookup succeeds only if some other loaded module supplies one. That is an agreement with the host application, and nothing in the argument lists says so. When it is broken, the host gets whatever Koin throws. That probably names the type, but it cannot say that this module leaves the type to others on purpose.

The second weak spot is the `single` block, whose whole body is `QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH)`. The library's method is probably a Java one with no nullability information, so Kotlin accepts its result unchecked. If it returns null, the block returns null to Koin, and the eventual error depends on code that knows nothing about the request. The communication mode is known only in this block, so this is the right place to report it.

For the three lookups I want one private helper, `getExternal`, that performs the same `get<T>()` and converts a failure into an `IllegalStateException`. Its message contains the type, the consumer and the fact that another loaded Koin module has to provide an unqualified definition. The qualifier deserves a mention because `get<T>()` passes none: a host that registers its `CoroutineScope` only under a name has a definition, yet this lookup does not find it.

Koin's `getOrNull` followed by an error would look shorter, but it drops the exception, and depending on the Koin version it may also hide failures other than a missing definition. Catching the exception around `get<T>()` lets me pass it on as the cause. I also considered checking all three types when the module is built, but other modules may be loaded later, so an eager check could reject a valid setup. Keeping the check inside the factories leaves the moment of resolution as it is.

Take a host that defines no `CoroutineScope`. Under the present lines, `get<CoroutineScope>()` throws Koin's own exception straight out of the argument list. Under the new lines, the message begins "Could not resolve kotlinx.coroutines.CoroutineScope for QposHardwareReaderFactory", goes on to say that another loaded Koin module has to provide it, and carries Koin's exception as its cause. If the host does define one, both versions pass the same object to the constructor. For the service, a null result currently leaves the block as null; with `checkNotNull` it becomes an `IllegalStateException` whose text ends with the mode, which probably prints as BLUETOOTH.

One edge case affects the wording. A lookup can also fail because the definition exists but its own construction throws. The helper catches that too, so the message must not claim that the definition is absent. "Could not resolve" is true in both situations, and so is the statement that the QPOS module does not define the type, while the cause shows which situation occurred. The untyped `get()` arguments stay as they are, because I would have to check which types they resolve to before saying who is responsible for them.

Nothing changes for code that builds the module: `QposModuleInstaller` calls `QposKoinModule.getModule(pinTexts)` and adds the result to its module list, and that call keeps working. What a caller can notice is the exception. Koin probably wraps anything thrown inside a definition in its own creation exception, in which case the new `IllegalStateException` sits one level down the cause chain. Code that searches that chain for Koin's missing-definition exception still finds it, one step deeper.

A test should replace `IQposService` with a fake, leave out `CoroutineScope`, resolve `QposHardwareReaderFactory` and search the cause chain for an `IllegalStateException` that names both types and has a non-null cause. Two similar cases should cover the scanner types for `QposInstaller`. Another case should register `CoroutineScope` only under a qualifier and expect the same failure. A final case should supply everything and confirm that resolution still succeeds. The null service needs a way to stub the static `getInstance`, so whether it can be tested depends on the project's mocking tools.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object QposKoinModule {
@@ -35,7 +36,9 @@
         factory<QposHardwareReaderFactory> {
             QposHardwareReaderFactory(
                 get<IQposService>(),
-                get<CoroutineScope>(),
+                // Not bound in this module: the host application decides which scope the
+                // reader runs in.
+                getExternal<CoroutineScope>("QposHardwareReaderFactory"),
                 get(),
             )
         }
@@ -44,8 +47,10 @@
         factory<ReaderInstaller>(named<QposInstaller>()) {
             QposInstaller(
                 get(),
-                get<BluetoothScannerServiceFactory>(),
-                get<BluetoothDeviceFilterPrefixFactory>(),
+                // Both scanner factories are expected from another module, which has to be
+                // loaded together with this one.
+                getExternal<BluetoothScannerServiceFactory>("QposInstaller"),
+                getExternal<BluetoothDeviceFilterPrefixFactory>("QposInstaller"),
                 get(),
             )
         }
@@ -66,7 +71,32 @@
         }
         // As a single, every QposServiceWrapper receives the same QPOSService instance.
         single {
-            QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH)
+            // Only this block knows which mode was requested, so a missing service is reported
+            // here instead of being passed on as null.
+            val mode = QPOSService.CommunicationMode.BLUETOOTH
+            checkNotNull(QPOSService.getInstance(mode)) {
+                "QPOSService.getInstance returned null for communication mode $mode"
+            }
         }
     }
+
+    /**
+     * Resolves a [T] that this module uses but does not bind itself.
+     *
+     * A failed lookup is reported as an [IllegalStateException] that names the type, the
+     * [consumer] that needs it and who has to provide it. The definition may be missing, or it
+     * may exist and fail while creating its instance, so the exception thrown by Koin is kept
+     * as the cause.
+     */
+    private inline fun <reified T : Any> Scope.getExternal(consumer: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve ${T::class.java.name} for $consumer. " +
+                    "The QPOS module does not define this type: another loaded Koin module " +
+                    "has to provide it without a qualifier.",
+                e,
+            )
+        }
 }
